When two networks fail close together, the user is asked about only one of them. A question that comes up within five seconds of another popup is thrown away, and while the app is in the background only the latest question is remembered. Every blocked network should get its question: oldest first, still more than five seconds apart, without waiting for another visit to the start tab. Repeats for the network just asked about should still be ignored, and questions older than the popup duration still dropped. A waiting question should also disappear once its network is decided, released or cleared.

The popup logic has room for exactly one unanswered question. showPopup first compares the time since lastPopupTime with 5000 ms. If no more than that has passed, it logs "double popup" and returns, and the item is not parked for a later popup. If enough time has passed but the app is in the background and the flag resource forbids background popups, the item goes into pendingPopupItem, a single field that overwrites whatever was there. When a popup does open, the same field is set to null, even if it held a question about a different network.

The five-second rule makes sense for its evident purpose. One network can probably produce several failures in quick succession, and nobody wants the same dialog twice. The trouble is that the rule looks only at the clock and never at which network is asking. A second network failing soon after the first is treated as a duplicate of it, although it is a separate question that the user has never seen.

This matters because by the time showPopup runs the network has probably already been disabled. A lost question then means a network that silently stops working, with no chance for the user to say it should be kept. Moving from one failing network straight to another is just the situation in which two questions arrive close together.

I therefore separate the two cases that the clock check mixes up. A request within the interval for the same network id as the last popup is a real duplicate and is still dropped with the same log text. Anything else is parked in a list, and one routine decides whether the head of that list may be shown now. That needs the id of the last network asked about next to the time, starting at -1, since valid ids are not negative.

Simply removing the interval for a different network would be smaller, but it would put the second question over the first almost at once. WifiManagementPopupActivity sets the title and message on an existing dialog as well as through a builder, so a quick second start probably replaces the text under the user's finger. Keeping the spacing and waiting is safer, and it matches today's behaviour, where a request a little after five seconds opens straight away.

Waiting needs something to wake the list up. checkForPopup is called from PicoStartTab, so relying on it alone would leave a parked question unseen until the user happens to return there, quite possibly after it has expired. A one-shot Timer for the rest of the interval closes that gap. Its task calls checkForPopup, so the check that Wi-Fi management is enabled applies to the delayed popup too. The timer is cancelled and cleared each time the routine runs, so at most one is outstanding.

Take network 3 shown at time 0 and network 7 asking at 2000 ms, with a popup duration of 20000 ms. Under the present lines 2000 is not greater than 5000, so the question for 7 is logged as a double popup and lost. Under the new lines 7 differs from the last id, so it is parked, the elapsed time is 2000, and the timer is set for 3001 ms. At about 5001 ms the interval has passed, the item is far younger than 20000 ms, and the popup opens, provided that an activity is current or background popups are allowed. Had network 3 asked again at 2000 ms, both versions would drop it.

The extra millisecond is deliberate. The comparison is strict, so a popup is allowed only when more than 5000 ms have passed. Waking at exactly 5000 would find the interval still closed and need another round.

The background case follows from the same list. Suppose networks 3 and 7 both fail while no activity is current. Today 7 overwrites 3, and on return only 7 is asked about. With the list both stay parked, checkForPopup shows 3 first, and the timer brings up 7 after the interval. No timer is started while the app is in the background, because there is no known moment to wait for; the return to the start tab is the trigger, as it is now.

If a network that is already parked asks again, I replace its item in place instead of adding a second one. The newer item has the fresher creation time, which is what the single field gives today by overwriting, while the network keeps its turn. The list therefore never holds more than one question per id.

Expiry keeps its meaning: an item for which isExpiredAfter(popupDurationMillis) holds is forgotten, with the same log message. It now runs over all parked items before any is chosen, so a stale question at the head cannot block or precede a fresh one. There is one limit to accept: if the configured duration is shorter than the interval, a question parked behind another popup will usually expire before its turn. Showing it anyway would contradict what the duration means.

A longer-lived list also makes stale questions more likely, so the places that settle a network have to clean up. updateDecision drops the parked question for the id it has just updated, releaseNetwork does so when it re-enables the network, and clearBlockedNetworks empties the whole list. Today none of these touches pendingPopupItem, so a user could be asked about a network that had just been cleared. A timer that fires after such a cleanup no longer finds the settled question, and if the list is empty it shows nothing.

The list can be reached from more than one thread. NetworkChangeTimerTask calls handleCurrentNetwork when its timer fires, the new timer adds another thread, and click listeners and the start tab probably run on the main thread. I synchronise the methods that work on the list, and the block in clearBlockedNetworks, on the manager instance. I leave the access to blockedNetworks as it is; that is a separate concern and the wanted behaviour does not depend on it.

Tests should pin down five things: a second network within the interval is shown after it, a repeat for the same network is not, two questions parked in the background come out in order, an expired head is skipped in favour of a younger item, and a decision, release or clear removes the waiting question. The public method signatures stay as they are, so every existing call still compiles, and nothing about the parked questions is written to preferences.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class WifiBlockManager {
     /**
@@ -71,14 +72,26 @@
      */
     private boolean shouldDisableWifi;
     /**
-     * Item whose popup was held back while the app was in the background; checkForPopup shows it
-     * later unless it has outlived the popup duration.
-     */
-    private BlockedNetwork pendingPopupItem;
-    /**
-     * Time the last popup was shown; requests less than 5000 ms after it are dropped.
+     * Two popups are always more than this many milliseconds apart.
+     */
+    private static final long POPUP_INTERVAL_MILLIS = 5000;
+    /**
+     * Raw list of BlockedNetwork items whose popup was held back, oldest question first and at most
+     * one per network id. Items that outlive the popup duration are dropped unseen.
+     */
+    private final List pendingPopupItems = new ArrayList();
+    /**
+     * Time the last popup was shown.
      */
     private long lastPopupTime;
+    /**
+     * Id of the network the last popup asked about, or -1 before the first popup.
+     */
+    private int lastPopupNetworkId = -1;
+    /**
+     * Runs checkForPopup when items are parked only because of POPUP_INTERVAL_MILLIS.
+     */
+    private Timer popupTimer;
 
 
     /**
@@ -154,25 +167,88 @@
     }
 
     /**
-     * Requests within 5000 ms of the last shown popup are dropped. When the flag resource forbids
-     * background popups and no activity is current, the item is parked in pendingPopupItem.
-     * Otherwise the popup activity starts in a new task with the item as a serializable extra.
-     */
-    private void showPopup(BlockedNetwork item) {
-        if (System.currentTimeMillis() - lastPopupTime > 5000) {
-            if (!PicoUtils.getFlagResource(StringIds.wifi_popup_in_background) && PhApp.getCurrentActivity() == null) {
-                AppLogger.debug("WifiManagmentManager", "app on background - no popup: " + item);
-                pendingPopupItem = item;
-            } else {
-                lastPopupTime = System.currentTimeMillis();
-                pendingPopupItem = null;
-                Intent i = new Intent(AppContext.getContext(), WifiManagementPopupActivity.class);
-                i.putExtra("POPUP_NETWORK_ITEM", item);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getContext().startActivity(i);
-            }
+     * Repeated requests for the network asked about last are dropped within POPUP_INTERVAL_MILLIS.
+     * Any other item is parked, taking the place of an older item for the same network, and is
+     * shown as soon as its turn comes.
+     */
+    private synchronized void showPopup(BlockedNetwork item) {
+        if (item.getNetworkId() == lastPopupNetworkId
+                && System.currentTimeMillis() - lastPopupTime <= POPUP_INTERVAL_MILLIS) {
+            AppLogger.debug("WifiManagmentManager", "double popup");
+            return;
+        }
+        int index = findPendingPopup(item.getNetworkId());
+        if (index >= 0) {
+            pendingPopupItems.set(index, item);
         } else {
-            AppLogger.debug("WifiManagmentManager", "double popup");
+            pendingPopupItems.add(item);
+        }
+        showNextPopup();
+    }
+
+    // Returns the position of the parked item with this network id, or -1.
+    private int findPendingPopup(int networkId) {
+        for (int i = 0; i < pendingPopupItems.size(); ++i) {
+            BlockedNetwork parked = (BlockedNetwork)pendingPopupItems.get(i);
+            if (parked.getNetworkId() == networkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Forgets the parked question about a network that has been decided or released.
+    private synchronized void dropPendingPopup(int networkId) {
+        int index = findPendingPopup(networkId);
+        if (index >= 0) {
+            pendingPopupItems.remove(index);
+        }
+    }
+
+    /**
+     * Drops expired items, then starts the popup activity in a new task with the oldest item left
+     * as a serializable extra. Items stay parked while the flag resource forbids background popups
+     * and no activity is current. Items held back only by POPUP_INTERVAL_MILLIS are tried again by
+     * popupTimer.
+     */
+    private synchronized void showNextPopup() {
+        if (popupTimer != null) {
+            popupTimer.cancel();
+            popupTimer = null;
+        }
+        for (int i = pendingPopupItems.size() - 1; i >= 0; --i) {
+            BlockedNetwork parked = (BlockedNetwork)pendingPopupItems.get(i);
+            if (parked.isExpiredAfter(popupDurationMillis)) {
+                AppLogger.debug("WifiManagmentManager", "isPopupDepricated: true, " + parked);
+                pendingPopupItems.remove(i);
+            }
+        }
+        if (pendingPopupItems.isEmpty()) {
+            return;
+        }
+        if (!PicoUtils.getFlagResource(StringIds.wifi_popup_in_background) && PhApp.getCurrentActivity() == null) {
+            AppLogger.debug("WifiManagmentManager", "app on background - no popup: " + pendingPopupItems);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastPopupTime;
+        if (elapsed > POPUP_INTERVAL_MILLIS) {
+            BlockedNetwork item = (BlockedNetwork)pendingPopupItems.remove(0);
+            lastPopupTime = System.currentTimeMillis();
+            lastPopupNetworkId = item.getNetworkId();
+            elapsed = 0;
+            Intent i = new Intent(AppContext.getContext(), WifiManagementPopupActivity.class);
+            i.putExtra("POPUP_NETWORK_ITEM", item);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContext.getContext().startActivity(i);
+        }
+        if (!pendingPopupItems.isEmpty()) {
+            popupTimer = new Timer();
+            // One more millisecond, because the interval has to be exceeded.
+            popupTimer.schedule(new TimerTask() {
+                public void run() {
+                    checkForPopup();
+                }
+            }, POPUP_INTERVAL_MILLIS - elapsed + 1);
         }
     }
 
@@ -286,6 +362,7 @@
             BlockedNetwork item = (BlockedNetwork)iterator.next();
             if (item.getNetworkId() == networkId) {
                 item.setDecision(decision);
+                dropPendingPopup(networkId);
                 saveBlockedNetworks();
                 break;
             }
@@ -327,6 +404,7 @@
             WifiManager wifiMgr = getWifiManager();
             if(wifiMgr != null) {
                 setNetworkEnabled(wifiMgr, networkId);
+                dropPendingPopup(networkId);
 
                 for (Iterator iterator = blockedNetworks.iterator(); iterator.hasNext();) {
                     BlockedNetwork item = (BlockedNetwork)iterator.next();
@@ -432,6 +510,10 @@
         }
         blockedNetworks.clear();
         Prefs.setString(PrefKey.BLOCKED_NETWORKS, "");
+        // With no blocked network left, no parked question applies any more.
+        synchronized (this) {
+            pendingPopupItems.clear();
+        }
     }
 
     /**
@@ -495,21 +577,13 @@
         }
     }
     /**
-     * Drops a parked popup once popupDurationMillis has passed since its item was created;
-     * otherwise tries to show it again.
+     * Drops each parked popup once popupDurationMillis has passed since its item was created, and
+     * tries to show the oldest of the others.
      */
     public final void checkForPopup() {
         if (CmsSettings.getInstance().isWifiManagementEnabled()) {
             AppLogger.debug("WifiManagmentManager", "checkForPopup");
-
-            if (pendingPopupItem != null && pendingPopupItem.isExpiredAfter(popupDurationMillis)) {
-                AppLogger.debug("WifiManagmentManager", "isPopupDepricated: true, " + pendingPopupItem);
-                pendingPopupItem = null;
-            }
-
-            if (pendingPopupItem != null) {
-                showPopup(pendingPopupItem);
-            }
+            showNextPopup();
         }
     }
 
